The bottle tests only ever put one block on the look line, either water or stone in open air. They never check what happens when a non-water block stands in front of water. In that case the raycast should stop at the first block, and the water behind it must not be filled from. They also never check an empty bottle or a clean half bottle aimed at stone. Cover these cases so that filling and refilling are proven to react only to water the player can actually reach, with drinking or passing as the fallback.

The suite builds each player with player(), which places at most one block at (0, 1, z) in the world's blocks map. The comment in that helper says the raycast runs from the eyes at 0.5, 1.62, 0 along +z. So a single block is either hit or missed. Every test therefore checks one of two worlds: water somewhere ahead, or nothing ahead at all. There is also one world with stone ahead, used only for the half bottle. The case that matters most for a fill check is left out. That case is a solid block standing between the player and the water. If the fill logic looked for water anywhere along the line instead of at the first hit, every current test would still pass.

The same gap appears per item. halfBottleRefillsAtWaterElseIsDrunk checks stone at z 2 and gets a drink. cleanHalfBottleRefillsOnlyWithinItsShorterReach never aims at stone. emptyBottleFillsOneAtWaterAndIsNotDrinkable only shows PASS with nothing in sight. An empty bottle that filled from any block in reach, or a clean half bottle that did so, would go unnoticed.

A test needs two blocks on one line, so I want a small helper that puts a block at (0, 1, z) for an existing player. player() can then use that helper for its own optional block, which keeps one place that knows the look line is x 0, y 1. I thought about giving player() a second block and z instead. That would change every call site for the sake of a few tests and make the argument lists harder to read. A separate place() call after player() reads in the order the world is built.

For the half bottle, the new case puts stone at z 2 and water at z 3. Water at z 3 alone is already shown to be in reach, since two half bottles refill there with SUCCESS. Put stone in front and the stone should be hit first. The use should then fall back to drinking: CONSUME, thirst 2, an empty bottle in hand, the effect for 300 ticks at amplifier 0, and one payload carrying 2. I do not assert that the sound list is empty, because the drinking path may have sounds of its own. Instead I assert that the fill sound field_14779 is not among them. I use a count of one, because the tests never show what a stack of several drinking half bottles leaves behind.

For the clean half bottle I add stone at z 2 first, which should drink for 4 with no effect and leave an empty bottle. That is the same result as the far-water case, and it shows stone does not count as water. Then I add stone at z 1 in front of water at z 2. Water at z 2 alone refills this bottle into a plain bottle, so blocking it is a real test. Today's expected result for that same z 2 water is SUCCESS with a bottle in hand. Behind stone, the expected result becomes a drink worth 4.

For the empty bottle, stone at z 2 should give PASS and an empty inventory, like the dry case. Stone at z 1 with water at z 2 should also give PASS. With water alone at z 2 and three bottles, the test shows SUCCESS, two bottles left and one full bottle in the inventory. With the stone in front, all three empty bottles should stay in hand, the inventory should stay empty, and no sound should play, since nothing happens on a PASS.

All new players are server-side and survival, so the client and creative branches do not come into these cases. Each case makes fresh players, so no thirst or payloads carry over between them. Every check the suite already makes stays as it is. The new cases only add scenarios next to the ones they sharpen.

The thing to pin down is simple. Filling and refilling look only at the first block the ray hits, and only water counts. Any other block in reach acts like empty air for filling, and that holds whether or not water lies behind it.

@@ -49,9 +49,14 @@
         // The raycast used here runs from the eyes at 0.5, 1.62, 0 along +z, so it reaches blocks
         // at x 0, y 1 and the given z.
         if (block != null) {
-            player.method_5770().blocks.put(new class_2338(0, 1, z), block);
+            place(player, z, block);
         }
         return player;
+    }
+
+    /** Puts block on the player's look line at z, in front of or behind any block already there. */
+    private static void place(class_3222 player, int z, class_3610 block) {
+        player.method_5770().blocks.put(new class_2338(0, 1, z), block);
     }
 
     private static class_1269 use(class_3222 player, class_1792 item, int count) {
@@ -119,6 +124,14 @@
         class_3222 stone = player(false, false, 2, Game.STONE);
         assertEquals(class_1269.field_21466, use(stone, ModItems.HALF_BOTTLE, 1));
         assertDrunk(stone, 2, ModItems.EMPTY_BOTTLE, true);
+
+        // Stone at z 2 hides the water at z 3 behind it, so the half bottle is drunk and the fill
+        // sound never plays.
+        class_3222 hidden = player(false, false, 2, Game.STONE);
+        place(hidden, 3, Game.WATER);
+        assertEquals(class_1269.field_21466, use(hidden, ModItems.HALF_BOTTLE, 1));
+        assertDrunk(hidden, 2, ModItems.EMPTY_BOTTLE, true);
+        assertFalse(hidden.method_5770().sounds.contains(class_3417.field_14779));
     }
 
     @Test
@@ -146,6 +159,17 @@
         assertEquals(class_1269.field_5812, use(near, ModItems.CLEAN_HALF_WATER_BOTTLE, 1));
         assertEquals(ModItems.BOTTLE, held(near).method_7909());
         assertEquals(0, thirst(near));
+
+        // Stone within reach is not water, so it is drunk for 4 without the effect.
+        class_3222 stone = player(false, false, 2, Game.STONE);
+        use(stone, ModItems.CLEAN_HALF_WATER_BOTTLE, 1);
+        assertDrunk(stone, 4, ModItems.EMPTY_BOTTLE, false);
+
+        // Stone at z 1 hides the reachable water at z 2, so it is drunk rather than refilled.
+        class_3222 hidden = player(false, false, 1, Game.STONE);
+        place(hidden, 2, Game.WATER);
+        use(hidden, ModItems.CLEAN_HALF_WATER_BOTTLE, 1);
+        assertDrunk(hidden, 4, ModItems.EMPTY_BOTTLE, false);
     }
 
     @Test
@@ -169,6 +193,20 @@
         // Without water in sight, the empty bottle passes and gives nothing.
         assertEquals(class_1269.field_5811, use(dry, ModItems.EMPTY_BOTTLE, 1));
         assertTrue(dry.inventory.isEmpty());
+
+        // Stone in reach passes the same way and gives nothing.
+        class_3222 stone = player(false, false, 2, Game.STONE);
+        assertEquals(class_1269.field_5811, use(stone, ModItems.EMPTY_BOTTLE, 1));
+        assertTrue(stone.inventory.isEmpty());
+
+        // Stone at z 1 in front of water at z 2 also passes: all three bottles stay in hand,
+        // nothing is given and no sound plays.
+        class_3222 hidden = player(false, false, 1, Game.STONE);
+        place(hidden, 2, Game.WATER);
+        assertEquals(class_1269.field_5811, use(hidden, ModItems.EMPTY_BOTTLE, 3));
+        assertEquals("3 extremedehydration:empty_bottle", held(hidden).toString());
+        assertTrue(hidden.inventory.isEmpty());
+        assertTrue(hidden.method_5770().sounds.isEmpty());
     }
 
     @Test
